When a merge stops partway, because one difference cannot be copied or the copy throws, the difference tree no longer matches reality. The chosen element has already been taken out of the tree, so differences that were never merged vanish from it. When the whole model is merged, the opposite happens: differences already copied stay listed. After a failed merge, the tree should show exactly what is still unmerged, and the same exception should still reach the caller. Clearing emptied parent nodes should also depend on whether they still hold differences, not on their child count. Successful merges should end as they do today.

The sequence in mergeModelElementAndAllChildren is where the trouble starts. It calls removeElementFromModel first, then mergeDiffModelElement, then fixModelElementIfItIsTheModel. The tree is therefore changed on the assumption that the copying will succeed. If any copy throws, the exception leaves the method with the element already detached, and nothing puts it back. The user is left with a tree that claims the work is done.

Copying can fail in two ways that I can see. mergeDiffElement runs checkDiffElement, which rejects an element it cannot handle, and then it calls copyLeftToRight or copyRightToLeft on a merger that comes from EMF Compare. That merger runs library code against the user's models and receives a monitor, so a runtime exception from it, possibly including a cancellation, is something I have to expect. Neither failure is caught anywhere in the merge loop today.

Take a root R with children G and X, where G holds d1, d2 and d3, and the copy of d2 throws. Under the present order G leaves R first, d1 is copied, d2 throws, and d3 is never reached. R now shows only X. Two differences that still exist between the two sides have no node in the tree, so nobody can select them and try again.

Merging the whole model goes wrong the other way. Say the model M holds G1 with d1 and G2 with d2 and d3, and d2 throws again. M is the root and has no parent to be detached from, and the exception skips the step that swaps in an empty model. The tree still lists d1, d2 and d3, although d1 has already been copied. Both cases come from treating the merge as a single step when it is really a series of copies.

The first part of the remedy is to copy before detaching. With mergeDiffModelElement ahead of removeElementFromModel, an exception leaves the chosen element where it was. On success the same three calls still run with the same arguments, only in a different order, so the chosen element ends up detached just as before. That alone settles the case of a single leaf: if its copy fails, it stays in the tree.

Reordering is not enough for a group, because after the failure on d2 the tree would still show d1. So I also need to know which diffs were really copied. I keep them in a list, copiedElements, and when a runtime exception comes out of the loop I detach each of them through removeElementFromModel and rethrow the same exception object. In the first example R then keeps G and X, and G keeps d2 and d3. In the second, d1 leaves, G1 is cleared away as empty, and M keeps G2 with d2 and d3.

Where the list is filled matters. The obvious place is the loop, right after mergeDiffElement returns. But NonConflictMerger extends this class and overrides mergeDiffElement, calling the inherited version from inside it, and it probably leaves some diffs aside there. Recording in the loop would count a diff that was passed over as merged. So I record at the end of the base mergeDiffElement, right after the copy call has returned. A diff that throws, or never gets that far, is never recorded.

I considered validating every element before the first copy, so that an unsupported type fails with nothing copied. I decide against it. It does nothing for a merger that throws halfway, which needs the recording anyway. It could also reject an element that a subclass would simply have passed over, and so raise a MergeException where none is raised today. The type check stays in mergeDiffElement, and the copies made before it fails are accounted for like any others.

Detaching each diff as soon as it is copied would also keep the tree honest, but I avoid that too. The processed list comes from modelElement.getAllDiffElements, and I have not confirmed that the preprocessor always returns an independent copy. Changing the tree during the loop could disturb the iteration. It would also prune nodes one at a time on every successful merge, where detaching the chosen element in one go is enough. Waiting until the loop has ended avoids both problems.

A leaf and a group should share the same handling, so I turn the leaf into a list with one entry and run both through one loop. The preprocessor is still consulted only for inner nodes, in the order it returns. When a leaf fails, the list of copied diffs is empty and nothing is detached. The list is cleared in a finally block, so one merge cannot leak its entries into the next, and the merger does not hold on to merged diffs.

Detaching single diffs makes removeParentFromModelTree more important, and its stop condition bothers me. It looks at parent.getSubElements().size() before removing the child, and if the size is not above one it goes on and removes that ancestor as well. It never asks whether the ancestor still holds differences. If conflicting children are kept apart from getSubElements, which seems likely given the separate conflict handling in this model, an ancestor with one ordinary child and some conflicts would be cut off along with them.

I make the loop remove the child and then stop as soon as parentElement.getAllDiffElements() is not empty. In the R, A, B and X example from its comment, A goes and R keeps X, exactly as now. There is one visible difference the other way: an ancestor with several children that hold no differences at all is now cleared instead of kept, which suits a tree of differences. The root has no parent, so the loop still never removes it. On a failed merge the diff that threw normally stays in its group, so the pruning does not climb past that group.

Two things still have to be checked outside this logic. Detaching the chosen element now happens after the copy, so whatever decides between ordinary and conflicting removal must give the same answer once the merger has run; I expect it does, because the conflict information belongs to the tree. The other is NonConflictMerger, which calls mergeDiffModelElement itself. Within one such call the recording works, but elements it finished in earlier calls depend on its own bookkeeping.

Tests should use a merger that throws on a chosen diff. For the group under R, I want d1 gone, d2 and d3 still under G, X untouched, and the caught exception to be the very one that was thrown. For the whole model, G1 should have disappeared and G2 should remain. A failing leaf should keep its place, and a second merge after a failure should start with no remembered diffs. The successful path needs a case in both directions, and the pruning needs an ancestor that still holds a conflict.

@@ -1,7 +1,9 @@
 /*
- * Merges a chosen element of a DiffModel tree in either direction. It first detaches the element
- * from its parent, then copies each of its diffs with the EMF Compare merger stored on the diff
- * element. Finally it swaps in an empty model when the whole conflict-free model was merged.
+ * Merges a chosen element of a DiffModel tree in either direction. It first copies each diff of
+ * the element with the EMF Compare merger stored on the diff element, and only then detaches the
+ * element from its parent. When a copy fails, only the diffs copied so far leave the tree, so the
+ * tree keeps showing what is still unmerged. Finally it swaps in an empty model when the whole
+ * conflict-free model was merged.
  * setModel must fill the model field before any merge, because getModel and the model-replacing
  * step both read it.
  */
@@ -10,6 +12,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Monitor;
@@ -25,15 +29,25 @@
 	
 	private DiffModel model;
 
+	/**
+	 * The diff elements whose copy has returned during the running mergeDiffModelElement call. They
+	 * are only needed when a later copy of the same call fails.
+	 */
+	private final List<DiffModelElement> copiedElements = new ArrayList<DiffModelElement>();
+
 	@Override
 	public DiffModel mergeFromLeftToRight(DiffModelElement modelElement) {
 		mergeModelElementAndAllChildren(modelElement, true);
 		return getModel();
 	}
 
+	/**
+	 * The element is detached only after all of its diffs were copied. If copying throws, the
+	 * element stays in the tree with the diffs that are still unmerged.
+	 */
 	void mergeModelElementAndAllChildren(DiffModelElement modelElement, boolean leftToRight) {
+		mergeDiffModelElement(modelElement, leftToRight);
 		removeElementFromModel(modelElement);
-		mergeDiffModelElement(modelElement, leftToRight);
 		fixModelElementIfItIsTheModel(modelElement);
 	}
 
@@ -62,40 +76,62 @@
 	}
 
 	/**
-	 * Walks upward, removing each node from its parent, and stops after the first ancestor that
-	 * still has other children. Example: root R has children A and X, A holds only B, and B was
-	 * emptied; B is removed from A, then A from R, and R keeps X. The root itself is never
-	 * removed.
-	 */
-	private void removeParentFromModelTree(DiffModelElement parent) {
-		DiffModelElement childElement;
-		while(parent.getParentElement().isPresent()){
-			childElement = parent;
-			parent = parent.getParentElement().get();
-			if(parent.getSubElements().size() > 1){
-				parent.removeSubElement(childElement);
+	 * Walks upward, removing each emptied node from its parent, and stops at the first ancestor
+	 * that still holds diff elements. Example: root R has children A and X, A holds only B, and B
+	 * was emptied; B is removed from A, then A from R, and R keeps X with its diffs. The root
+	 * itself is never removed.
+	 */
+	private void removeParentFromModelTree(DiffModelElement emptiedElement) {
+		DiffModelElement childElement = emptiedElement;
+		while(childElement.getParentElement().isPresent()){
+			DiffModelElement parentElement = childElement.getParentElement().get();
+			parentElement.removeSubElement(childElement);
+			if(!parentElement.getAllDiffElements().isEmpty()){
 				break;
-			} else {
-				parent.removeSubElement(childElement);
 			}
-		}
-	}
-
-	/**
-	 * Inner nodes merge the collection from getAllDiffElements in the order the preprocessor
-	 * returns; a leaf diff element is merged directly.
+			childElement = parentElement;
+		}
+	}
+
+	/**
+	 * Merges the diffs of the element one after the other. When one of them fails, the diffs copied
+	 * before it are detached from the tree and the exception is passed on unchanged; the failed
+	 * diff and those after it stay in the tree.
 	 */
 	void mergeDiffModelElement(DiffModelElement modelElement, boolean leftToRight) {
-		if( !( modelElement instanceof AbstractDiffElement ) ){
-			List<DiffElement> processedElements =  getProcessor().preprocessDiffElements(modelElement.getAllDiffElements());
-			for (DiffElement diff : processedElements) {
+		try {
+			for (DiffElement diff : getDiffElementsToMerge(modelElement)) {
 				mergeDiffElement(diff, leftToRight);
 			}
-		} else {
-			mergeDiffElement((AbstractDiffElement) modelElement, leftToRight);
-		}
-	}
-
+		} catch (RuntimeException e) {
+			removeCopiedElementsFromModel();
+			throw e;
+		} finally {
+			copiedElements.clear();
+		}
+	}
+
+	/**
+	 * Inner nodes yield the collection from getAllDiffElements in the order the preprocessor
+	 * returns; a leaf diff element yields only itself.
+	 */
+	private List<DiffElement> getDiffElementsToMerge(DiffModelElement modelElement) {
+		if( !( modelElement instanceof AbstractDiffElement ) ){
+			return getProcessor().preprocessDiffElements(modelElement.getAllDiffElements());
+		}
+		return Collections.<DiffElement>singletonList((AbstractDiffElement) modelElement);
+	}
+
+	private void removeCopiedElementsFromModel() {
+		for (DiffModelElement copiedElement : copiedElements) {
+			removeElementFromModel(copiedElement);
+		}
+	}
+
+	/**
+	 * Records the element as copied once the merger has returned. Subclasses that leave an element
+	 * aside do not call this method for it, so it is not taken for a merged one.
+	 */
 	void mergeDiffElement(DiffElement diffElement, boolean leftToRight) {
 		checkDiffElement(diffElement);
 		AbstractDiffElement element = (AbstractDiffElement) diffElement;
@@ -107,6 +143,7 @@
 		} else {
 			merger.copyRightToLeft(diff, monitor);
 		}
+		copiedElements.add((DiffModelElement) element);
 	}
 
 	/**
